While renaming a device on the edit screen, the user has to leave the keyboard and use the screen's own Done action to finish. The keyboard's Done key should finish the edit the same way, which suits a one-line name. The name field should therefore take a single line only. Pressing Done again, by either route, while the first save is running must not save or close twice.

When an `EditEntry` row is bound, the code fills the label, puts `data.editText` into `editTextView` and attaches a `TextWatcher`. It sets no IME options and no editor action listener, so nothing here connects the keyboard's action key to saving. What that key does today depends on the layout, which I still have to check, but it cannot reach `onActionClick` from this binding. The user has to go to the action labelled with `R.string.done`, although the name is probably the only text typed on this screen.

I want the key to call `onActionClick` itself and not a second save routine. That way the superclass call, the wait for `doneClicked` and the pop stay in one path, and both routes behave alike. Requesting `IME_ACTION_DONE` is not enough by itself: a multi-line field makes the keyboard show Enter in place of the action key, so I also make the field single-line. A line break makes little sense in a device name anyway. A stored name that already contains one is only displayed on one line, because `setSingleLine` does not rewrite the text. The listener returns true for the Done action, which suppresses the platform's default handling, including closing the keyboard. I therefore call `hideKeyboard` explicitly before the save starts. Every other action id returns false and keeps its default behaviour.

A second route to the same action makes a repeated press more likely. At present each call to `onActionClick` launches its own coroutine, and each coroutine pops after `doneClicked` returns. Two quick presses could therefore save twice and probably pop the screen below as well. A `doneAccepted` flag lets only the first press through. I set it before launching, and a plain boolean is enough because both callers run on the main thread. I do not reset it, since an accepted Done ends with this screen closing. If a configuration change recreates the fragment during the save, the new instance starts with the flag false, so Done works again there. The superclass call stays ahead of the check, so it still runs on every press as it does now.

Take a user who types "Porch" and presses Done on the keyboard. Under the present lines no listener receives that action, and the screen stays open until the on-screen Done is used. With the new lines the listener gets `IME_ACTION_DONE`, hides the keyboard and runs the normal save and pop. If the user then taps the on-screen Done before `doneClicked` returns, `onActionClick` without the flag would launch another coroutine, whereas the new code finds `doneAccepted` true and returns.

A test should send `IME_ACTION_DONE` to the bound field and expect one `doneClicked` and one pop. It should send Done twice during a suspended save and expect the same counts. It should also send another id, such as `IME_ACTION_NEXT`, and expect no save. Binding the row again is harmless for this feature, because `setOnEditorActionListener` replaces the previous listener, so one key press still gives one call.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -91,8 +92,20 @@
 
     override fun getActionName(context: Context): String = context.getString(R.string.done)
 
+    /**
+     * True once a done press has been accepted. It is never reset, since an accepted done ends with
+     * this screen being popped.
+     */
+    private var doneAccepted = false
+
     override fun onActionClick() {
         super.onActionClick()
+        // Done can come from the action button or the keyboard; a repeat while the first is still
+        // being handled would save and pop a second time.
+        if (doneAccepted) {
+            return
+        }
+        doneAccepted = true
         // The pop waits for doneClicked to return, so the screen closes only after the view model
         // has finished handling done.
         lifecycleScope.launchWhenResumed {
@@ -155,7 +168,21 @@
                 is DeviceCellType.EditEntry -> {
                     view.findViewById<TextView>(R.id.editLabelView).text = view.context.getString(data.titleResId)
                     val editText = view.findViewById<AppCompatEditText>(R.id.editTextView).apply {
+                        // A multi-line field would show an enter key in place of the done key.
+                        setSingleLine(true)
+                        imeOptions = EditorInfo.IME_ACTION_DONE
                         setText(data.editText, TextView.BufferType.EDITABLE)
+                        setOnEditorActionListener { _, actionId, _ ->
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                // Consuming the action skips the default handling, which would
+                                // otherwise close the keyboard.
+                                hideKeyboard()
+                                onActionClick()
+                                true
+                            } else {
+                                false
+                            }
+                        }
                     }
                     editText.addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
